The lesson detail record accepts a set of values it never lets anyone read back. Subject, knowledge, category, the text end time, the numeric start and end times, status, stage, sku id and trystatus all have setters but no getters. The lesson loader fills several of them, such as category and the numeric end, and then the data is stranded. The start time can be read as text but the end time cannot, so a caller can pass on when a lesson starts but not when it ends. Every stored value should be readable unchanged, in the same style as the existing accessors.

This class is a plain holder for one lesson's details. Most fields come in pairs of getter and setter, and callers rely on those pairs. The live station screen reads the course name, Chinese name, description, cover and lesson id. The class helper copies waiting_page, start_at, end_page, slide_url, vid, event_url and duration into a map. The loader fills the record from JSON through the setters.

The defect is an asymmetry in that pattern. Ten fields have only setters: subject, knowledge, category, end_at, start, end, status, stage, sku_id and trystatus. Nothing outside the class can read them, and the class itself does nothing with them except hold them. The only derived value is the cache file name for the cover. So whatever the loader stores in these fields is written and then lost.

The loader does store some of them. It calls setCategory with the category string from the lesson info and setEnd with the numeric end. The values arrive in memory and then stay out of reach. Any screen that wants to show the category, or work out how long is left before the end, has no way to get at the data.

The time fields show the gap most clearly. getStart_at exists and the class helper uses it to put start_at into its map. There is no getEnd_at, so the helper can send the start of a lesson but never its end. The numeric start and end are in the same position. Both can be set and neither can be read, so the only numeric time value a caller can get is duration.

The fix follows the existing convention. Each of the ten fields gets a public getter named after the field with the same underscore spelling, so getSubject, getKnowledge, getCategory, getEnd_at, getStart, getEnd, getStatus, getStage, getSku_id and getTrystatus. Each returns the field's own type and simply returns the field. I place each getter directly before its setter, since that is the order used everywhere else in the class. Keeping the field names, including the mixed case, means nobody has to learn a second spelling.

I considered keeping the text and numeric times in step. One way is to have setStart also write start_at, or to make a getter for the text time fall back to formatting the number. The field comment already says nothing here links the two forms. But the class has no way to know the text format, and start_at is passed on to the class helper's map, which probably ends up in front of a page or a server. Inventing a format or a conversion would risk changing what that map carries. So the two forms stay independent. The new numeric getters return exactly what was set, and short Javadoc on them says they are not derived from the text forms.

I also considered a single method that returns a combined time range or a status object. That would add a new concept, where the real problem is only that values cannot be read. Plain getters fit the rest of the class and the way callers already use it. I leave the int fields status, stage, sku_id and trystatus as ints rather than turning any of them into a boolean or an enum. Their meaning is not defined in this class, and the getters should only return what the loader stored.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the fields keep their types, and getCourse_cover_file still resolves the cover through the same utility. The calls the loader and the screens make today compile and return what they return now. Code that never calls the new methods sees no difference. The lessonId narrowing from long to int noted in the field comment is a separate concern and I leave it alone. Widening getLessonId would break the screen that passes it straight into getCourseDivideClasses.

Defaults follow from Java field initialisation. If the loader never sets a field, the new getter returns null for subject, knowledge, category and end_at, and 0 for start, end, status, stage, sku_id and trystatus. This matches how the existing getters behave for unset fields. I do not add fallbacks, because a caller that already checks getCourse_name with TextUtils.isEmpty can do the same with getCategory. The same goes for a numeric end of 0: returning it as-is keeps the record honest about what it was given.

Here is an example. Suppose the loader reads a lesson whose info has category "reading" and a numeric end of, say, 1500003600, and whose text end_at is some string. Today the record holds "reading" and 1500003600 in private fields, and no caller can get either value out. The only time a caller can read is start_at through getStart_at. After the change, getCategory returns "reading", getEnd returns 1500003600, and getEnd_at returns the same string that was passed to setEnd_at. For a lesson where setStatus(2) and setStage(1) were called, getStatus returns 2 and getStage returns 1, where today there is no way to ask.

Two comments need adjusting so they stay true. The header says fields are filled through setters, and it should now say they can also be read back. The comment on start_at and end_at says start and end are set separately, and it should say they are set and read separately. Its remark that nothing keeps the two forms in step remains true and stays.

A test should build a record, call every setter with a distinct value, and check that each new getter returns that exact value. Examples are a non-empty string for subject, knowledge, category and end_at, and different non-zero numbers for start, end, status, stage, sku_id and trystatus. A second case should check that a fresh record returns null and 0 from the new getters. A third should check that setting start_at and end_at as text leaves getStart and getEnd at 0, and that setting start and end leaves getStart_at and getEnd_at null. That pins down that the two forms are deliberately independent, and that existing accessors such as getDuration and getStart_at return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one lesson's details: names, cover, video id, page links, start and end times in
- * both text and numeric form, and several status values. Fields are filled through setters, and
- * the cover can also be mapped to a cache file name.
+ * both text and numeric form, and several status values. Fields are filled through setters and
+ * read back unchanged through matching getters, and the cover can also be mapped to a cache file
+ * name.
  */
 package com.norvomex.main.model;
 
@@ -34,8 +35,8 @@
 	private String end_page;
 	private String waiting_page;
 	/**
-	 * start_at and end_at hold times as text, while start and end are longs set separately;
-	 * nothing here keeps the two forms in step.
+	 * start_at and end_at hold times as text, while start and end are longs set and read
+	 * separately; nothing here keeps the two forms in step.
 	 */
 	private String start_at;
 	private String end_at;
@@ -90,14 +91,26 @@
 		this.course_cover = course_cover;
 	}
 
+	public String getSubject() {
+		return subject;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
 
+	public String getKnowledge() {
+		return knowledge;
+	}
+
 	public void setKnowledge(String knowledge) {
 		this.knowledge = knowledge;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -150,14 +163,29 @@
 		this.start_at = start_at;
 	}
 
+	/** End time as text, exactly as set; not derived from end. */
+	public String getEnd_at() {
+		return end_at;
+	}
+
 	public void setEnd_at(String end_at) {
 		this.end_at = end_at;
 	}
 
+	/** Numeric start time, exactly as set; not derived from start_at. */
+	public long getStart() {
+		return start;
+	}
+
 	public void setStart(long start) {
 		this.start = start;
 	}
 
+	/** Numeric end time, exactly as set; not derived from end_at. */
+	public long getEnd() {
+		return end;
+	}
+
 	public void setEnd(long end) {
 		this.end = end;
 	}
@@ -170,16 +198,32 @@
 		this.duration = duration;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public int getStage() {
+		return stage;
+	}
+
 	public void setStage(int stage) {
 		this.stage = stage;
 	}
 
+	public int getSku_id() {
+		return sku_id;
+	}
+
 	public void setSku_id(int sku_id) {
 		this.sku_id = sku_id;
+	}
+
+	public int getTrystatus() {
+		return trystatus;
 	}
 
 	public void setTrystatus(int trystatus) {
